The end-to-end tests for the void teleport plugin cover the main paths but leave several of the plugin's own rules unchecked. Nothing checks that the options and reload admin permissions each open only their own command. Nothing checks the options listing for an untouched config, or the full command name with a subcommand. The NoKillAfterTeleported switch is only ever tested on, the Height setting only at zero, and isInt only on a few inputs. A regression in any of these would pass the suite. The suite should pin each of these rules down.

The suite drives the plugin through a stand-in server: start() loads it and joins Steve with only voidteleport.teleport. config() rewrites the bundled config.yml by swapping old/new text pairs. The tests then read what each sender received and the server's log of dispatched commands. Most of the plugin's behaviour is reached this way, but each setting is mostly tested in one direction only.

Permissions first. everyCommandIsRefusedWithoutItsPermission shows that Steve is refused all six command lines. It also shows that an Admin holding voidteleport.admin.help is refused options and reload. reloadByAPlayerAppliesTheChangedConfigWithTitleAndSound shows that voidteleport.admin.reload lets reload through. Nothing checks the other direction. A holder of the reload permission could also be let into options or help, and an options check that asks for reload in place of options would go unnoticed. I want one test that joins two players, each with a single admin permission, and sends each of them "vt", "vt options" and "vt reload".

The reloader's answers are fully known from the existing tests. The refusal text is REFUSAL. A player's successful reload yields the title line and then "sound: ORB_PICKUP 1.0 1.0". So the reloader's received list must be exactly REFUSAL, REFUSAL, the title and the sound. For the viewer I use voidteleport.admin.options, which is probably the permission name, following the admin.help and admin.reload pattern. The viewer's list must start with REFUSAL for the bare vt, then the options header, and end with REFUSAL for reload. It must also contain the default "§c false §6UseOtherCommand" line and exactly two refusals in all. I do not pin the full options listing for a player. The console listing is known exactly, but a player probably gets the same lines, and the test need not depend on that.

Second, optionsListsTheConfig flips two values before start(), so the console listing is never checked against the untouched config. The existing tests tell me the defaults: the replacements start from "NoKillAfterTeleported: true", "UseMultiverse-Core: true", "SendMessageOnTeleport: true" and "UseOtherCommand: false". The message and other-command lines are the same ones optionsListsTheConfig already expects. So the default listing is the header, three "§a true" lines, one "§c false §6UseOtherCommand" line, the two string lines, "§cChange in config.yml" and the footer. I send it as "voidteleport options" rather than "vt options". helpForNoOrAnUnknownArgument only uses the full name with an unknown argument, so nothing yet checks that the full name reaches a real subcommand.

Third, damage protection. fallWithMultiverseTeleportsAndSendsTheMessage and islandsWithoutLobbyRunIsAsThePlayerAndProtectForOneSecond show that damage is cancelled after a teleport while NoKillAfterTeleported is true. optionsListsTheConfig sets the switch to false but never falls. If the plugin ignored the switch and always protected, every test would still pass. So I add a fall with the switch off. The mvtp line and MESSAGE still arrive, and server.damage(steve) must return false immediately, with no ticks.

Alongside it, SendMessageOnTeleport false is only tested together with the other-command path, in fallWithOtherCommandFillsInPlayerAndWorld. With Multiverse, turning the message off must still dispatch BY_CONSOLE + "mvtp Steve world" and leave steve.received empty. Protection must still hold, since nothing ties it to the message. That catches an implementation that checks the message flag only in one branch, or wraps the protection inside the message branch.

Fourth, the worlds list. fallWithOtherCommandFillsInPlayerAndWorld turns "- world" into "- world", a newline and "  - nether". It then only moves Steve in nether. That proves nether was added but not that world survived, nor that {WORLD} follows each fall. I sharpen that test with a second move in world at y -1 right after the nether one. The dispatched log must then be "spawn Steve nether" followed by "spawn Steve world", both with the console prefix. Consecutive teleports with no ticks between them are already known to work: fallRulesOfHeightPermissionAndWorlds teleports Steve from world and then from ISLANDS back to back.

Fifth, Height. The existing rule comes from fallRulesOfHeightPermissionAndWorlds with Height 0. y 0.3 is block 0 and stays put; y -0.5 is block -1 and teleports. So the plugin teleports when the floored block Y is strictly below Height. The only other value tested is -10 in the reload test, and only with a fall to -1, which must not teleport. That proves the value is read. It does not prove the comparison is against the configured value rather than a fixed zero, or that it stays strict.

A parameterized test with Height -10 covers this. It has rows for y -9.5, -10, -10.01, -64 and 3. For an integer Height h, floor(y) < h holds exactly when y < h. So the expected outcomes do not depend on whether the plugin floors first. Under the present rule, y -10 gives block -10, which is not below -10, so nothing is dispatched and Steve gets nothing. y -10.01 gives block -11, so mvtp is dispatched and MESSAGE arrives. y -9.5 gives block -10 and stays; -64 falls; 3 stays.

I assert three things. dispatched holds the mvtp line exactly when expected. Its size is one or zero. steve.received holds MESSAGE exactly when expected. I avoid a conditional that picks between asList of one string and an empty asList. Passed straight into assertEquals, that conditional's generic typing gets murky, and comparing booleans and counts is clearer anyway.

Sixth, Commands.isInt. Today it is checked on "42", "-7" and "+5" as true, and on "", null, "4.2" and "2147483648" as false. The second list has the upper overflow but neither end of the valid range and no lower overflow. I add "0", "2147483647" and "-2147483648" to the true list. I add "-2147483649" (one below Integer.MIN_VALUE), a lone "+", a lone "-", " 42", "42 ", "abc" and "1e3" to the false list.

If isInt wraps Integer.parseInt, which the accepted "+5" and the rejected "2147483648" suggest, all of these hold. parseInt rejects surrounding spaces and a bare sign. A regex check would most likely miss the range ends or the lower overflow, and a check that trims first would accept " 42". I extend the comments above both loops so they still describe their lists.

What I leave alone: no existing assertion is dropped or loosened. The helper methods config() and start() stay as they are, and every new test reaches the plugin through the same StandInServer calls already in the file: load, join, dispatchCommand, move, damage and tick. No new import is needed. CsvSource and ParameterizedTest are already imported, and CsvSource converts "-10" to a double and "true" to a boolean on its own. The class and header comments stay true as written.

The risk is the voidteleport.admin.options name and the options listing that I assume for the viewer. If the plugin uses a different node, the viewer test shows that at once as a refusal in place of the header. That still leaves the permission split pinned down, because the reloader's half checks it independently.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    void eachAdminPermissionGrantsOnlyItsOwnCommand() throws Exception {
+        start();
+        // Each holder has a single admin permission and tries help, options and reload in turn.
+        Player viewer = server.join("Viewer", "voidteleport.admin.options");
+        Player reloader = server.join("Reloader", "voidteleport.admin.reload");
+        for (Player player : asList(viewer, reloader)) {
+            server.dispatchCommand(player, "vt");
+            server.dispatchCommand(player, "vt options");
+            server.dispatchCommand(player, "vt reload");
+        }
+        // The viewer is refused help first and reload last, with the options listing between.
+        assertEquals(REFUSAL, viewer.received.get(0));
+        assertEquals("§d-------------------------------\n§dVoidTeleport §5- §aOptions", viewer.received.get(1));
+        assertTrue(viewer.received.contains("§c false §6UseOtherCommand"));
+        assertEquals(REFUSAL, viewer.received.get(viewer.received.size() - 1));
+        assertEquals(2L, viewer.received.stream().filter(REFUSAL::equals).count());
+        // The reloader is refused help and options, then gets the title and the sound.
+        assertEquals(asList(REFUSAL, REFUSAL, "title: §5VoidTeleport | §dYou reloaded the configuration plugin successfully!",
+                "sound: ORB_PICKUP 1.0 1.0"), reloader.received);
+    }
+
+    @Test
     void optionsListsTheConfig() throws Exception {
         // The config is written before start(), so the flipped values show without a reload: false
         // lines start with §c and true lines with §a.
@@ -122,6 +144,18 @@
         assertEquals(asList("§d-------------------------------\n§dVoidTeleport §5- §aOptions",
                 "§c false §6NoKillAfterTeleported", "§a true §6UseMultiverse-Core", "§a true §6SendMessageOnTeleport",
                 "§a true §6UseOtherCommand", " §7MessageOnTeleport: §r" + MESSAGE, " §7OtherCommand: §7spawn {PLAYER} {WORLD}",
+                "§cChange in config.yml", "§d-------------------------------"), server.console.received);
+    }
+
+    @Test
+    void optionsShowsTheDefaultsUnderTheFullCommandName() throws Exception {
+        start();
+        // Untouched, the config has every switch on except UseOtherCommand, and the full command
+        // name reaches the subcommand just as vt does.
+        server.dispatchCommand(server.console, "voidteleport options");
+        assertEquals(asList("§d-------------------------------\n§dVoidTeleport §5- §aOptions",
+                "§a true §6NoKillAfterTeleported", "§a true §6UseMultiverse-Core", "§a true §6SendMessageOnTeleport",
+                "§c false §6UseOtherCommand", " §7MessageOnTeleport: §r" + MESSAGE, " §7OtherCommand: §7spawn {PLAYER} {WORLD}",
                 "§cChange in config.yml", "§d-------------------------------"), server.console.received);
     }
 
@@ -187,6 +221,29 @@
     }
 
     @Test
+    void fallWithoutNoKillLeavesDamageOn() throws Exception {
+        config("NoKillAfterTeleported: true", "NoKillAfterTeleported: false");
+        start();
+        // The teleport and the message are unchanged, but nothing shields Steve afterwards, not
+        // even before a single tick.
+        server.move(steve, "world", -1);
+        assertEquals(asList(BY_CONSOLE + "mvtp Steve world"), server.dispatched);
+        assertEquals(asList(MESSAGE), steve.received);
+        assertFalse(server.damage(steve));
+    }
+
+    @Test
+    void fallWithMultiverseAndNoMessageStaysSilent() throws Exception {
+        config("SendMessageOnTeleport: true", "SendMessageOnTeleport: false");
+        start();
+        server.move(steve, "world", -1);
+        assertEquals(asList(BY_CONSOLE + "mvtp Steve world"), server.dispatched);
+        assertTrue(steve.received.isEmpty());
+        // The damage protection does not depend on the message.
+        assertTrue(server.damage(steve));
+    }
+
+    @Test
     void fallWithOtherCommandFillsInPlayerAndWorld() throws Exception {
         // These pairs switch to the other command, add nether to the worlds list and turn the
         // message off.
@@ -194,7 +251,9 @@
                 "- world", "- world\n  - nether", "SendMessageOnTeleport: true", "SendMessageOnTeleport: false");
         start();
         server.move(steve, "nether", -1);
-        assertEquals(asList(BY_CONSOLE + "spawn Steve nether"), server.dispatched);
+        // Adding nether keeps world in the list, and {WORLD} follows the world of each fall.
+        server.move(steve, "world", -1);
+        assertEquals(asList(BY_CONSOLE + "spawn Steve nether", BY_CONSOLE + "spawn Steve world"), server.dispatched);
         // With SendMessageOnTeleport false, Steve gets no message.
         assertTrue(steve.received.isEmpty());
     }
@@ -242,6 +301,18 @@
         // 20 ticks after the last teleport, Steve can be damaged again.
         server.tick(20);
         assertFalse(server.damage(steve));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"-9.5, false", "-10, false", "-10.01, true", "-64, true", "3, false"})
+    void fallTeleportsOnlyBelowAChangedHeight(double y, boolean teleports) throws Exception {
+        // Block Y must be below Height, so with Height -10 block -10 stays put and block -11 falls.
+        config("Height: 0", "Height: -10");
+        start();
+        server.move(steve, "world", y);
+        assertEquals(teleports, server.dispatched.contains(BY_CONSOLE + "mvtp Steve world"));
+        assertEquals(teleports ? 1 : 0, server.dispatched.size());
+        assertEquals(teleports, steve.received.contains(MESSAGE));
     }
 
     @Test
@@ -268,13 +339,14 @@
 
     @Test
     void isIntAcceptsOnly32BitInts() {
-        // A leading plus sign counts as an int.
-        for (String s : asList("42", "-7", "+5")) {
+        // A leading plus sign counts as an int, and so do both ends of the int range.
+        for (String s : asList("42", "-7", "+5", "0", "2147483647", "-2147483648")) {
             assertTrue(Commands.isInt(s), s);
         }
-        // 2147483648 is one past Integer.MAX_VALUE; null and the empty string must give false
-        // rather than throw.
-        for (String s : asList("", null, "4.2", "2147483648")) {
+        // 2147483648 is one past Integer.MAX_VALUE and -2147483649 one below Integer.MIN_VALUE;
+        // null and the empty string must give false rather than throw, and so must a lone sign,
+        // surrounding spaces, letters and exponent notation.
+        for (String s : asList("", null, "4.2", "2147483648", "-2147483649", "+", "-", " 42", "42 ", "abc", "1e3")) {
             assertFalse(Commands.isInt(s), s);
         }
     }
